Both tests in MainActivityTest check the most recent log entries under a tag by hand. Each does it with its own temporary list and index arithmetic. I want one way to do this, so new checks stay short. A short log should also fail with a readable message instead of an index error.

Both tests need the last two entries logged under a tag. The first test reads the SDK tag after `onBackPressed`, and the second reads the engine tag after `pause().resume()`. Each one fetches `AppTestSupport.logs(tag)` into a local variable. Then it slices it with `subList(list.size() - 2, list.size())`. The local variable exists only to feed that expression, and the same arithmetic appears twice. There is also a weakness in how it fails. If fewer than two entries were logged, `subList` gets a negative start index and throws `IndexOutOfBoundsException`. That error says nothing about which tag came up short.

I will add one private static helper that takes the tag and a count and returns the tail of that tag's log. Both tests then compare their expected `List.of(...)` straight against `lastLogs(tag, 2)`. An alternative is a helper that takes the list itself and returns its last two entries. That would still leave each test fetching the logs into a local variable. Taking the tag keeps the call sites to one expression. The count stays a parameter because "last two" is a property of these particular checks, not of the helper.

The helper first asserts that the log holds at least `count` entries, and the message names the tag. So a missing call now fails as an assertion with context rather than as an index error. This only sharpens the check. Any log that passes today still passes, because a log of two or more entries yields exactly the same sublist as before. The existing comment in the first test explains why only the tail is checked, and it stays true. I place the helper after the second test, at the end of the class, so the change touches two places.

Example: with SDK logs ["init", "onBackPressed", "exitjznmkxing"], the current code yields ["onBackPressed", "exitjznmkxing"], and so does `lastLogs(SDK, 2)`. With engine logs ["resume()"] only, the current code throws from `subList(-1, 1)`. The new code fails the assertion with "fewer than 2 entries logged under EgretNativeAndroid".

@@ -74,10 +74,9 @@
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
 
         activity.onBackPressed();
-        List<String> sdk = AppTestSupport.logs(SDK);
         // Only the last two entries are checked, because earlier calls such as init also log under
         // this tag.
-        assertEquals(List.of("onBackPressed", "exitjznmkxing"), sdk.subList(sdk.size() - 2, sdk.size()));
+        assertEquals(List.of("onBackPressed", "exitjznmkxing"), lastLogs(SDK, 2));
         assertTrue(activity.isFinishing());
     }
 
@@ -91,7 +90,16 @@
 
         // pause and resume still reach the engine even though no view was added.
         controller.pause().resume();
-        List<String> engine = AppTestSupport.logs(ENGINE);
-        assertEquals(List.of("pause()", "resume()"), engine.subList(engine.size() - 2, engine.size()));
+        assertEquals(List.of("pause()", "resume()"), lastLogs(ENGINE, 2));
+    }
+
+    /**
+     * Returns the last count entries logged under tag, so a test can check the most recent calls
+     * without depending on what earlier steps logged under the same tag.
+     */
+    private static List<String> lastLogs(String tag, int count) {
+        List<String> logs = AppTestSupport.logs(tag);
+        assertTrue("fewer than " + count + " entries logged under " + tag, logs.size() >= count);
+        return logs.subList(logs.size() - count, logs.size());
     }
 }
